The null client always waits three seconds before failing a request, and the failure always says "Client is null". Code that already knows why there is no client, such as a session that has ended, cannot make calls fail sooner or give the real reason, and a test of failure handling must sit through the wait. Let whoever builds a null client choose the wait, including none, and the failure text. Blocks handed to it should fail with that text too, still without the wait. A negative wait should be refused at construction. Anyone who chooses nothing, including users of the shared instance, must see today's wait and text.

The null client answers a request by creating a Deferred, scheduling a TimerTask on its Timer, and returning the Deferred. When the task runs, it rejects the Deferred with an IllegalStateException. Two things are fixed there: the delay is the static constant TIMEOUT_MILLIS, which is 3000, and the text is the literal "Client is null". The no-argument constructor offers no way to influence either.

That suits a placeholder nobody has thought about, but not a holder that knows its situation. A session that has ended has no connection to wait for, so three seconds of silence tells its user nothing, and "Client is null" describes an implementation detail instead of the reason. The same wait makes error handling slow to exercise: code that reacts to a failed request cannot see one from this class in under about three seconds.

The cause is simply that both values belong to the class and not to the instance. The text is also written out twice, once in the timer task and once in runBlock, with a comment in the task promising that the two match. If I make the text adjustable, that promise has to be kept by the code, because two separate literals can no longer do it.

I put the delay and the text on the instance, as the final fields failureDelayMillis and failureMessage, set through a two-argument constructor. The existing no-argument constructor delegates with TIMEOUT_MILLIS and DEFAULT_MESSAGE. Existing construction therefore compiles as before and yields the same three seconds and the same words.

A setter would be the other obvious shape, and I decide against it. The Galdr client wrapper and the base GSS session both start from the instance that getInstance hands out, so a setter on that object would let one of them change how fast and with what words the other one fails. Final fields rule that out: whoever wants different behaviour builds a separate instance and leaves the shared one alone.

I also don't want to shorten TIMEOUT_MILLIS or make it mutable. It is public, and as a compile-time constant its value may already be baked into other classes that read it. Callers may also lean on the pause, for instance to keep a retry loop from spinning, though that would have to be checked. Keeping the constant as the default leaves that behaviour untouched.

A subclass or a sibling class is less attractive still. failedDeferred is final, so a subclass cannot override it, and the program decides whether it has a real client by testing instanceof NullClient. An instance of this same class with other settings passes that test exactly as the shared one does, so a session holding a customised null client is still treated as having no client.

The exception itself comes from one small private method, newFailure, which both failure paths call. It builds a new exception each time instead of keeping one around, because a stored exception would carry the stack trace of its first creation and would be handed to unrelated callers. The type stays IllegalStateException, so anyone who checks the type sees no difference.

runBlock deserves a separate thought. It never uses the timer; it passes the exception to raiseError, so its failure arrives without the pause. I keep it that way and only let it take the instance's text. Applying the delay there as well would slow down default instances, which nobody wants, while leaving the old literal in place would make one client give two different reasons. raiseError keeps throwing whatever exception its caller supplies, so the configured text has no bearing on it.

A negative delay needs a decision. Timer.schedule refuses one with an IllegalArgumentException, but it would do so on the first request, far from the mistake, and in a method whose callers expect a Deferred back. I check it in the constructor instead, ahead of new Timer(), because creating the Timer starts a non-daemon thread and a refused construction should not leave one behind. The bound is strict: -1 is refused, 0 is allowed.

Zero means the task is due immediately, yet it still runs on the timer thread and never inside the request call, so callers keep getting their Deferred before control goes anywhere else. What does change is that the rejection can land before the caller has attached an errback. Deferred probably delivers to late errbacks, since the one from runBlock can already fail that early, but it still has to be checked before anyone relies on a zero delay. The present comment says the Deferred is returned while pending, which is no longer true for every instance, so it has to say this.

Some concrete values. Today new NullClient() followed by connPing() gives a Deferred that fails after about 3000 ms with "Client is null", and it does exactly the same afterwards. With new NullClient(0L, "Session has ended"), which cannot be written today, connPing() fails as soon as the timer thread gets to it, with the text "Session has ended", and runBlock on that instance fails with the same text through the executor. new NullClient(-1L, "x") throws an IllegalArgumentException reading "Negative failure delay: -1".

Two odd inputs I leave alone. A null text produces an exception without a message, which is what IllegalStateException does with null, and the constructor's comment says so. An absurdly large delay such as Long.MAX_VALUE passes my check but overflows when Timer adds the current time, so the request call itself throws. I see no sensible use for such a value and prefer not to invent an upper limit. Several comments also state the three seconds or the literal text as universal facts, in authenticate, anonymousAuthenticate, connPing and the description at the top; they have to speak of the instance's own delay and failure.

A test should pin down the defaults first: a client from the no-argument constructor exposes 3000 and "Client is null". Then an instance with zero delay and its own text should reject a request with an IllegalStateException carrying that text well before three seconds are up, and runBlock should reject with the same text without running the block it was given. Finally, a delay of -1 should throw at construction while 0 should not. The test should attach its errback and wait on a latch, since the rejection arrives on another thread.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the Gss and Galdr clients, and performs no network or server work. Most request
  * methods ignore their arguments and return a fresh Deferred. A shared Timer rejects that Deferred
- * with IllegalStateException("Client is null") about TIMEOUT_MILLIS later. runBlock and raiseError
- * take a different path: they hand a throwing BasicBlock to commandRunner, a FnCommand built on a
- * cached thread pool. The constructor creates the timer, executor and runner, and every call on
- * that instance shares them; getInstance lazily builds one shared instance, and the delegate
- * setters and void methods do nothing.
+ * with an IllegalStateException once the instance's failure delay has passed. The delay and the
+ * exception text are chosen at construction, and default to TIMEOUT_MILLIS and DEFAULT_MESSAGE.
+ * runBlock and raiseError take a different path: they hand a throwing BasicBlock to commandRunner,
+ * a FnCommand built on a cached thread pool, and the failure delay does not apply to them. The
+ * constructor creates the timer, executor and runner, and every call on that instance shares them;
+ * getInstance lazily builds one shared instance with the defaults, and the delegate setters and
+ * void methods do nothing.
  */
 package com.renvevex.libballyhooj.client;
 
@@ -43,15 +45,33 @@
 import java.util.concurrent.Executors;
 
 /**
- * A client whose calls return Deferreds that fail with "Client is null" once a timeout has passed.
+ * A client whose calls return Deferreds that fail once a delay has passed. By default the failure
+ * reads "Client is null" and arrives after TIMEOUT_MILLIS. A holder that knows why it has no
+ * client can build an instance with its own delay and text:
+ *
+ * <pre>new NullClient(0L, "Session has ended")</pre>
  */
 public class NullClient implements GssClientInterface, GaldrClientInterface {
 
 	// For singleton.
 	public static NullClient instance;
 
-	// Delay before a returned Deferred fails.
+	// Delay before a returned Deferred fails, unless the instance was built with its own delay.
 	public static final long TIMEOUT_MILLIS = 3000L;
+
+	// Text of the failure, unless the instance was built with its own text.
+	public static final String DEFAULT_MESSAGE = "Client is null";
+
+	/**
+	 * Milliseconds between a request call and the failure of its Deferred; never negative. Final,
+	 * so no holder of the shared instance can change how quickly it fails for the others.
+	 */
+	public final long failureDelayMillis;
+	/**
+	 * Text of each IllegalStateException this instance creates. It has no bearing on raiseError,
+	 * whose caller supplies the exception.
+	 */
+	public final String failureMessage;
 
 	// For scheduling failures.
 	public Timer timer;
@@ -83,13 +103,15 @@
 		return instance;
 	}
 
-	/** Returns a Deferred that fails with IllegalStateException once the timeout expires. */
+	/** Returns a Deferred that fails with IllegalStateException after failureDelayMillis. */
 	public final Deferred failedDeferred() {
 		// A new Deferred for each call, so callbacks one caller attaches never see another call's
 		// failure. It stays pending until the timer task rejects it.
 		final Deferred deferred = new Deferred();
 		// Timer.schedule with a delay runs the task once, on the Timer's single background thread.
-		// With TIMEOUT_MILLIS = 3000, a call at t = 0 has its Deferred failed at about t = 3 s.
+		// With the default delay of 3000, a call at t = 0 has its Deferred failed at about t = 3 s.
+		// With a delay of 0 the task is due at once, but it still runs on the Timer thread and
+		// never inside this call.
 		// Ten calls made together queue ten tasks that all run on that one thread at about the
 		// same time. Timer.schedule throws IllegalStateException once a timer is cancelled, and
 		// nothing in this class cancels it.
@@ -99,23 +121,55 @@
 			@Override
 			public void run() {
 				// This runs on the Timer thread, not the caller's, so the errbacks the caller
-				// registered run there when the Deferred fails. The text matches the exception
-				// runBlock passes to raiseError, so both paths report the same message.
-				deferred.reject(new IllegalStateException("Client is null"));
+				// registered run there when the Deferred fails. runBlock takes its exception from
+				// newFailure as well, so both paths report the same message.
+				deferred.reject(newFailure());
 			}
-		}, TIMEOUT_MILLIS);
-
-		// Returned while still pending, so a caller can attach errbacks right after the call and
-		// still receive the rejection. The rejection lands about three seconds later,
-		// TIMEOUT_MILLIS being 3000.
+		}, failureDelayMillis);
+
+		// Returned without waiting for the timer. With the default delay it is still pending here,
+		// so a caller can attach errbacks right after the call and still receive the rejection.
+		// With a delay of zero the Timer thread may reject it before the caller has attached
+		// anything, as can also happen with the Deferred that runBlock returns.
 		return deferred;
 	}
 
 	/**
+	 * Builds the exception for one failed call. A new one is made each time, so no caller receives
+	 * a stack trace that belongs to another call.
+	 */
+	private IllegalStateException newFailure() {
+		return new IllegalStateException(failureMessage);
+	}
+
+	/**
+	 * Builds a client with the default delay and text, TIMEOUT_MILLIS and DEFAULT_MESSAGE. The
+	 * instance from getInstance is made this way.
+	 */
+	public NullClient() {
+		this(TIMEOUT_MILLIS, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds a client that fails its calls after the given delay and with the given text.
+	 *
 	 * Each instance made with new owns its own timer thread, pool and runner. Instances built
 	 * directly do not share these with the one from getInstance.
+	 *
+	 * @param failureDelayMillis milliseconds to wait before failing a call; zero fails it as soon
+	 *                           as the timer thread is free
+	 * @param failureMessage     text of the IllegalStateException; null leaves it without a message
+	 * @throws IllegalArgumentException if failureDelayMillis is negative
 	 */
-	public NullClient() {
+	public NullClient(long failureDelayMillis, String failureMessage) {
+		// Timer.schedule refuses a negative delay too, but only once the first request is made.
+		// Checking before the timer is created also means a refused call leaves no thread behind.
+		if (failureDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative failure delay: " + failureDelayMillis);
+		}
+
+		this.failureDelayMillis = failureDelayMillis;
+		this.failureMessage = failureMessage;
 		// The no-argument Timer constructor runs its thread as a non-daemon thread. Every pending
 		// rejection for this instance is queued on that thread.
 		timer = new Timer();
@@ -155,7 +209,7 @@
 	@Override
 	public Deferred anonymousAuthenticate(String organization,String autoLoginTokenKey) {
 		// organization and autoLoginTokenKey are not stored or used. An anonymous login attempt
-		// always ends in the "Client is null" failure.
+		// always ends in this instance's delayed failure.
 		return failedDeferred();
 	}
 	@Override
@@ -171,7 +225,7 @@
 	@Override
 	public Deferred authenticate(String orgNick,String username,String password) {
 		// Credentials are not read, stored or forwarded. The caller's login flow sees only the
-		// IllegalStateException about three seconds after calling.
+		// IllegalStateException, failureDelayMillis after calling.
 		return failedDeferred();
 	}
 	@Override
@@ -230,8 +284,8 @@
 	}
 	@Override
 	public Deferred connPing() {
-		// Takes no arguments yet still waits the full timeout. A ping caller does not learn of the
-		// failure until about three seconds have passed.
+		// Takes no arguments yet still waits the full delay. A ping caller does not learn of the
+		// failure until failureDelayMillis has passed, which is three seconds by default.
 		return failedDeferred();
 	}
 	@Override
@@ -656,10 +710,10 @@
 	}
 	@Override
 	public Deferred runBlock(BasicBlock commandBlock) {
-		// The caller's commandBlock is never run. A fresh block that throws
-		// IllegalStateException("Client is null") goes through raiseError instead, so this failure
-		// travels via the executor rather than the timer.
-		return raiseError(new IllegalStateException("Client is null"));
+		// The caller's commandBlock is never run. A fresh block that throws this instance's
+		// failure goes through raiseError instead, with the same text as the timed failures. It
+		// travels via the executor rather than the timer, so failureDelayMillis plays no part.
+		return raiseError(newFailure());
 	}
 	@Override
 	public Deferred screenSharingStart(String sessionId) {
